The hover tooltip of the collection share table only copes with rows whose data is exactly what it expects. A row whose data is not a ServiceData, whose creation date is held as a Date rather than a Calendar, or whose permission or title values have another type makes the hover listener throw a ClassCastException. Rows with a missing sharer or recipient name get a sentence with an empty slot. The tooltip also outlives its row: it stays set after the pointer leaves the table, and after the rows are replaced, reloaded or re-sorted. The tooltip should describe only the row under the pointer, and rows without usable data should get no tooltip at all.

Today mouseHover does everything inline. It finds the TableItem under the pointer and casts item.getData() straight to ServiceData. If COLLECTION_TITLE is non-null, it casts that value to String for the community message. Otherwise it casts DOCUMENT_PERMISSION to Vector, SHARE_OWNER_NAME and SHARE_WITH_USER_NAME to String, and SHARE_CREATED to Calendar. It then binds either the editor message or the viewer message with the array of sharer, recipient and formatted date. Every one of those casts is an assumption about the content provider's output. If any of them is wrong, the exception is thrown from inside an SWT mouse listener.

The most concrete weakness is the creation date. The listener reads SHARE_CREATED as a Calendar. A share whose creation time is stored as a java.util.Date, which is the other common way to carry a timestamp, fails the cast. Take a user share with permission list [EDIT], owner "anna", recipient "ben" and SHARE_CREATED holding a Date. Today, hovering that row throws a ClassCastException and leaves the previous tooltip text in place. After the change, the same row gets the editor message with the date formatted by DateFormat.getInstance(), exactly as a Calendar value would.

Names are the second weakness. When SHARE_OWNER_NAME or SHARE_WITH_USER_NAME is missing, the array passed to NLS.bind holds null in that slot. The resulting sentence then has a gap or a literal placeholder where a person should be. A tooltip that says someone shared a collection without saying who is worse than no tooltip. So I treat a user share as describable only when both names are present and not blank. A missing date is different. The existing comment already documents that a missing date passes null as the date argument, and the sentence still names both people, so I keep that behaviour and only widen it to "missing or unrecognised".

The community branch is classified by the mere presence of COLLECTION_TITLE, and I keep that classification. A row that has a title key is still a community share. If the title is blank, there is nothing useful to bind, so the row gets no tooltip instead of "shared with community" followed by nothing. I deliberately do not let a blank title fall through to the user branch, because that would change how rows are categorised rather than just how they are described.

For the permission list, the existing code already handles null by leaving the tooltip null. I extend that check to anything that is not a Vector. PermissionUtil.hasPermission is only ever called with a Vector here, so an instanceof test is the natural gate. The edit-before-view order stays as it is: a list holding both still yields the editor message, and a list holding neither still gives no tooltip.

Rather than thread more instanceof checks through the already deeply nested anonymous method, I move the text building into a private method, getShareTooltip, that takes the raw row data and returns the tooltip or null. The listener then shrinks to looking up the item and setting whatever that method returns, with null for no item. Two small helpers keep getShareTooltip readable. getShareText turns a value into trimmed text, or null when it is missing or blank. formatShareDate accepts a Calendar or a Date and returns null for anything else. One alternative is to wrap the existing body in a try/catch for ClassCastException. That would hide real bugs and still bind null names, so I prefer explicit type checks.

getShareText uses toString on non-String values instead of casting. A title or name that arrives as some other object then still produces readable text instead of an exception. Trimming means a name padded with spaces is shown without the padding. That is a visible but harmless difference, and it is what makes a whitespace-only name count as blank.

The stale tooltip is the other half of the same problem. The tooltip is set on the whole Table, not per item, and it only changes when mouseHover fires. mouseExit is empty today. After hovering a row and leaving the table, the text stays set, so coming back in over the header or over empty space can briefly show the old row's text before the next hover clears it. I clear the tooltip in mouseExit.

The rows themselves can also change under a pointer that does not move. setInput replaces the input. load forces a refresh through the content provider. Clicking a column header re-sorts and refreshes. In each case, the row that was described may no longer be under the pointer, or may be gone. For example, a user hovers the first row, reads "shared with ben as editor", then clicks the role header. The rows reorder, but the tooltip still names ben even if the first row is now someone else. In the sort listener I clear the table's tooltip before the refresh; there the table is already in hand as a final local. setInput and load call a small clearShareTooltip method after the input is set or the refresh has run.

clearShareTooltip checks isDisposed before touching the table. setInput and load are public and can be reached late in a dialog's life. The dialog that embeds this view calls setInput, load and getTable().setFocus() in sequence, so those calls must behave as before apart from the tooltip reset. They do: input, refresh and force-load handling are untouched, and the force flag is still set only for the duration of the refresh.

Callers notice nothing beyond the tooltip behaviour. getViewer, getTable, setInput, load and the listener methods keep their signatures and results. The sorter is untouched. The new import is java.util.Date, and Calendar stays in use inside formatShareDate. The class header comment currently says only that hovering a row sets a tooltip describing that share. I extend it to say that incomplete rows get none and that the tooltip is cleared on exit and on content changes, so the comment stays true.

A second worked example shows the name rule. A user share has permission list [VIEW], owner "anna", no recipient name and a Calendar date. Today that row binds the viewer message with null in the recipient slot. Under the new rule it gets no tooltip. The same row with recipient "ben" gets the viewer message with "anna", "ben" and the formatted date, just as it does today.

Tests should pin down several things. Rows whose data is not a ServiceData give null. A community row with title "Team" gives the community message, and one with a blank title gives null. A user row with an EDIT and VIEW list gives the editor message. A row with a Date creation value formats the same as the equivalent Calendar. A row missing either name gives null. A permission value that is not a Vector gives null. On the widget side, the table's tooltip text should be null after mouseExit, after setInput, after load, and after a header click, even if it was set just before.

@@ -2,7 +2,9 @@
  * Table widget listing the shares of a DocumentView in three columns (who, role, type), with rows
  * supplied by CollectionShareTableContentProvider and text by CollectionTableLabelProvider. Every
  * constructor runs initialize before enableSorting, and constructors given a document view then
- * set it as input. Hovering a row sets a tooltip describing that share. load makes the content
+ * set it as input. Hovering a row sets a tooltip describing that share; rows whose share data is
+ * incomplete or of an unexpected type get no tooltip, and the tooltip is cleared when the pointer
+ * leaves the table or the rows are replaced, reloaded or re-sorted. load makes the content
  * provider fetch during one refresh, and content-load listeners are registered on that provider.
  */
 package com.ibm.documents.connector.ui.view;
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -142,59 +145,19 @@
 			}
 
 			public void mouseExit(MouseEvent e) {
-				
+				// Leaving the table drops the last row's tooltip, so re-entering over the header or
+				// an empty area does not show it again before the next hover.
+				_table.setToolTipText(null);
 			}
 
-			// Looks up the row under the pointer; rows carrying a collection title are community
-			// shares, others are user shares described from the permission list.
+			// Looks up the row under the pointer and shows the text built for its share data;
+			// rows without usable data get no tooltip.
 			public void mouseHover(MouseEvent e) {
 				TableItem item = _table.getItem(new Point(e.x, e.y)); 
-				if(item!=null){
-					ServiceData sd = (ServiceData)item.getData();
-					
-					String tooltip =null;
-					if(sd.getData(CoreMetaModel.COLLECTION_TITLE) !=null){//collection shar to group
-						String collectionTitle=(String)sd.getData(CoreMetaModel.COLLECTION_TITLE);
-						tooltip = NLS.bind(UIMessages.Shared_With_Community, collectionTitle);
-					}else{//collection share to user
-							
-						// With no permission list, or with neither edit nor view permission,
-						// tooltip stays null and the tooltip is cleared.
-						Vector permissionList = (Vector)sd.getData(DocumentMetaModel.DOCUMENT_PERMISSION);
-					
-						if(permissionList!=null){
-							String sharer = (String)sd.getData(CoreMetaModel.SHARE_OWNER_NAME);
-							String sharerTo = (String)sd.getData(CoreMetaModel.SHARE_WITH_USER_NAME);
-							Calendar c = (Calendar)sd.getData(CoreMetaModel.SHARE_CREATED);
-							
-							// A missing creation date passes null as the date argument.
-							String formDate = c==null?null:
-								DateFormat.getInstance().format(c.getTime());
-													
-							// Message arguments in order: sharer name, recipient name, formatted
-							// creation date.
-							String[] message = {sharer,sharerTo,formDate};
-							// Edit is checked first, so a list holding both permissions yields the
-							// editor message.
-							if(PermissionUtil.hasPermission(permissionList, PermissionEnum.EDIT_PERMISSON)){														
-
-								tooltip = NLS.bind(UIMessages.Shared_With_User_As_Editor_At,message);
-							}else if(PermissionUtil.hasPermission(permissionList, PermissionEnum.VIEW_PERMISSON)){
-								tooltip = NLS.bind(UIMessages.Shared_With_User_At,message);
-
-							}
-							
-						}
-						
-						
-					}
-					_table.setToolTipText(tooltip);
-				}else{
-					// Hovering outside any row clears the tooltip so an earlier one is not left
-					// showing.
-					_table.setToolTipText(null);
-				}
-				
+				// Hovering outside any row clears the tooltip so an earlier one is not left
+				// showing.
+				String tooltip = item == null ? null : getShareTooltip(item.getData());
+				_table.setToolTipText(tooltip);
 			}
 			
 		});
@@ -202,6 +165,89 @@
 		initializeContextMenuBuilder();
 	}
 
+	/**
+	 * Builds the hover text for one table row, or returns null when the row should show no
+	 * tooltip. Rows carrying a collection title are community shares, others are user shares
+	 * described from the permission list. A row gets no tooltip when its data is not a
+	 * ServiceData, when a community share has a blank title, or when a user share lacks a
+	 * permission list, a sharer name or a recipient name, or holds neither edit nor view
+	 * permission.
+	 */
+	private String getShareTooltip(Object rowData) {
+		if (!(rowData instanceof ServiceData)) {
+			return null;
+		}
+		ServiceData sd = (ServiceData) rowData;
+
+		Object titleData = sd.getData(CoreMetaModel.COLLECTION_TITLE);
+		if (titleData != null) {//collection share to group
+			String collectionTitle = getShareText(titleData);
+			return collectionTitle == null ? null : NLS.bind(UIMessages.Shared_With_Community, collectionTitle);
+		}
+
+		//collection share to user
+		Object permissionData = sd.getData(DocumentMetaModel.DOCUMENT_PERMISSION);
+		if (!(permissionData instanceof Vector)) {
+			return null;
+		}
+		Vector permissionList = (Vector) permissionData;
+
+		String sharer = getShareText(sd.getData(CoreMetaModel.SHARE_OWNER_NAME));
+		String sharerTo = getShareText(sd.getData(CoreMetaModel.SHARE_WITH_USER_NAME));
+		if (sharer == null || sharerTo == null) {
+			return null;
+		}
+
+		// A missing or unrecognised creation date passes null as the date argument.
+		String formDate = formatShareDate(sd.getData(CoreMetaModel.SHARE_CREATED));
+
+		// Message arguments in order: sharer name, recipient name, formatted creation date.
+		String[] message = {sharer, sharerTo, formDate};
+		// Edit is checked first, so a list holding both permissions yields the editor message.
+		if (PermissionUtil.hasPermission(permissionList, PermissionEnum.EDIT_PERMISSON)) {
+			return NLS.bind(UIMessages.Shared_With_User_As_Editor_At, message);
+		} else if (PermissionUtil.hasPermission(permissionList, PermissionEnum.VIEW_PERMISSON)) {
+			return NLS.bind(UIMessages.Shared_With_User_At, message);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of a share value, or null when the value is missing or blank.
+	 */
+	private String getShareText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Formats a share creation value held either as a Calendar or as a Date; any other value,
+	 * including null, gives null.
+	 */
+	private String formatShareDate(Object created) {
+		Date date = null;
+		if (created instanceof Calendar) {
+			date = ((Calendar) created).getTime();
+		} else if (created instanceof Date) {
+			date = (Date) created;
+		}
+		return date == null ? null : DateFormat.getInstance().format(date);
+	}
+
+	/**
+	 * Clears the table tooltip when the rows are replaced or reloaded, so the text of a share
+	 * that has moved or gone is not left showing under a still pointer.
+	 */
+	private void clearShareTooltip() {
+		Table table = _collectionShareTableViewer.getTable();
+		if (!table.isDisposed()) {
+			table.setToolTipText(null);
+		}
+	}
+
 	public StructuredViewer getViewer() {
 		return _collectionShareTableViewer;
 	}
@@ -215,6 +261,7 @@
 	 */
 	public void setInput(DocumentView documentView) {
 		_collectionShareTableViewer.setInput(documentView);
+		clearShareTooltip();
 	}
 
 	/**
@@ -241,6 +288,7 @@
 		_collectionShareTableContentProvider.setForceLoad(true);
 		_collectionShareTableViewer.refresh();
 		_collectionShareTableContentProvider.setForceLoad(false);
+		clearShareTooltip();
 	}
 
 	private void createColumn(TableViewer tableViewer,String name,int colunmIndex,int width)
@@ -282,6 +330,8 @@
 					_sorter.setSortDirection(dir);
 					table.setSortColumn(col);
 					table.setSortDirection(dir);
+					// Re-sorting moves rows under the pointer, so the old row's tooltip is dropped.
+					table.setToolTipText(null);
 					_collectionShareTableViewer.refresh();
 				}
 			});
